An input request ignores the length in its request spec. A caller that asks for a bounded byte range, such as 300 bytes starting at offset 100, still gets data past the end of that range, because reads run until the cached resource or the output ends. Only the start offset is honoured. The request should stop at the requested range: no read should copy bytes beyond it, and once the range is fully delivered the next read should report end of stream. Requests with an unset length must behave exactly as they do today.

Today the class takes only one offset from its request spec: `absoluteStreamPosition`. It seeds both `mRequestPosition` and `mCurrentPosition`. The spec's own `length` is never read. `mLength` comes from whatever `onOpen(long)` receives, or from the bytes delivered when it is derived at end of stream in `onRead`. That is either the remaining length of an `OutputRequest`, worked out relative to this request's start, or the item's length minus the spec position. So `mLength` describes the resource and says nothing about the range the caller asked for. `read` records the caller's size as `mMaxReadLength` unchanged. `onReadFromBuf`, `readFromFileDataSource` and the file span opened in `openNextFileSource` all fill up to that size and stop only at the caller's buffer or at the end of the data.

Take a spec at position 100 with length 300, and an output that reports 5000 bytes from there. `mLength` becomes 5000. A read of 4096 can copy 4096 bytes, and further reads keep going until 5000 bytes have passed. A caller that sized its range deliberately gets far more than it asked for. Worse, it has no end-of-stream signal at the boundary it chose.

I want the bound to live in this class, because this class owns the position bookkeeping that the bound depends on. I will add a final `mLengthLimit`, read in the constructor from `requestSpec.spec.length`. Any negative value, which is how an unset length is expressed, becomes -1 and means no limit. Two small helpers then carry most of the behaviour. `applyLengthLimit` folds the limit into whatever length `onOpen(long)` receives. `capReadLength` trims a read size to the bytes still left before the limit.

In `onOpen(long)`, `mLength` becomes the smaller of the source length and the limit. When the source length is -1 and a limit exists, `mLength` becomes the limit itself. With no limit the value passes through untouched. Both `onOpen(OutputRequest)` and the item's open path go through `onOpen(long)`, so one change covers every way a request gets opened. For the example, `mLength` becomes min(5000, 300) = 300.

`setReadInfo` now stores the trimmed size. A read of 4096 at current position 100 records a `mMaxReadLength` of 300. The cap then flows everywhere the size is used: the copy in `onReadFromBuf` already takes `Math.min(length, mMaxReadLength)`, the file read passes `mMaxReadLength`, and `postReadRequest` reposts the same trimmed value. When `DefaultCacheServer` feeds that value back into `read`, trimming it again gives the same result, so reposting stays idempotent.

The limit being exactly reached needs its own handling. If I trimmed to zero bytes in that case, the caller would get a stream of completed empty reads instead of end of stream. The item code also has a special path for a `maxReadLength()` of zero, and I would rather not depend on its ordering. So `capReadLength` leaves the size alone when nothing is left. Instead, `onReadFromBuf` and `readFromFileDataSource` both check a `limitReached` helper before touching any data, and call `onRead(-1)` when it is true.

Inside `onRead(-1)` that case resolves cleanly. Once current minus request equals the limit, the source length must have been at least the limit, so `mLength` equals the limit. The existing comparison `mCurrentPosition - mRequestPosition == mLength` then marks the read complete with -1. In the example, after 300 bytes `mCurrentPosition` is 400 and `limitReached` is true. The next read ends with -1 rather than copying bytes 400 onward. Before this change it would have copied another 4096.

The hard case is a limit combined with an unknown source length. Today an unknown length is signalled by `mLength == -1`, and `onRead(-1)` then derives the length from the bytes delivered and completes. If I simply put the limit into `mLength`, a resource shorter than the limit would look like a source that ended early. The existing branch would disconnect the output and repost the read, possibly over and over. So I will keep a `mLengthFromLimit` flag, set in `onOpen(long)` exactly when the source length was -1 and a limit applies. The end-of-stream branch then treats that flag like -1: it derives the length from what was delivered and clears the flag. For a limit of 300 on a source of unknown length that ends after 120 bytes, `mLength` is 300 with the flag set. At end of stream it becomes 120 and the read completes with -1, just as an unlimited unknown-length request would.

When the source length is known and smaller than the limit, `mLength` is the source length. An early end of stream still goes down the existing disconnect-and-repost path, as it should. The limit only ever narrows what a known length allows.

In `openNextFileSource` the `DataSpec` for a cached span currently runs from the offset inside the span to the span's end. I will shorten that length to the bytes left before the limit when a limit exists. With the read size already trimmed this is a second line of defence, but it keeps the file source honest about the range it serves. Using the existing comment's example, a span at 1000 of length 4000 read from 2500 normally opens for 2500 bytes. If the request started at 2500 with a limit of 600, it opens for 600. The helper could drive this length to zero, but `readFromFileDataSource` checks `limitReached` first, so no zero-length span is opened at the boundary. That matters because a second -1 there would throw "failed to read data".

I considered enforcing the bound on the output side instead. That would spread this request's range arithmetic into code that serves many inputs from a shared buffer. `mCurrentPosition` and `mRequestPosition` are already here, so this is the natural home. I also considered failing reads that would cross the limit, but end of stream is what any reader of a bounded range expects.

Comments need to stay accurate. The file header gains a sentence about the bound. The `mLength` doc now says the value is capped and is -1 only when both unknown and unlimited. The comment in `onRead` mentions the limit-only case, and the one in `onReadFromBuf` says the copy is capped by the limit too. `onError`, `onForceClose`, `close`, the wait helpers and the accessors stay as they are. `length()` now returns the capped value, which is the point: item code compares it with the delivered count to decide on end of stream.

A test should pin down several cases. First, a spec with an unset length: results must be byte for byte unchanged, including `mLength` derived at end of stream. Second, position 100, limit 300, output length 5000: `length()` is 300, a 4096 read delivers 300, and the next read completes with -1. Third, limit 300 with an unknown source length ending at 120: completion with -1 and a length of 120, with no repost. Fourth, a known source length of 200 under a limit of 300: the existing early-end repost still happens. Fifth, a fully cached file read that stops exactly at the limit and then returns -1 without throwing. Finally, a limit of zero should give end of stream on the very first read.

@@ -5,7 +5,9 @@
  * buffer either copied from an OutputRequest or read straight from fully cached files through
  * FileDataSource. mRequestPosition fixes the starting offset, while mCurrentPosition advances by
  * each delivered byte count. read is accepted only in STATE_NONE, so state must be returned there,
- * for example through resetState, before each further read.
+ * for example through resetState, before each further read. When the request spec carries a
+ * bounded length, delivery stops that many bytes after mRequestPosition and further reads report
+ * end of stream.
  */
 package com.miui.webview.cache;
 
@@ -38,10 +40,17 @@
     private long mCurrentPosition;
     protected final long mRequestPosition;
     /**
-     * Bytes available from mRequestPosition to the end, or -1 when unknown; set in onOpen and
-     * possibly derived at end of stream in onRead.
+     * Bytes available from mRequestPosition to the end, capped by mLengthLimit, or -1 when unknown
+     * and unlimited; set in onOpen and possibly derived at end of stream in onRead.
      */
     protected long mLength;
+    /** Most bytes this request may deliver, taken from the request spec, or -1 for no limit. */
+    private final long mLengthLimit;
+    /**
+     * True while mLength stands for the limit alone because the source length was unknown, so an
+     * end of stream before the limit ends the request rather than reposting the read.
+     */
+    private boolean mLengthFromLimit;
     private byte[] mReadBuf;
     protected int mReadBytes;
     private int mReadOffset;
@@ -62,13 +71,33 @@
         mRequestSpec = requestSpec;
         mRequestPosition = requestSpec.spec.absoluteStreamPosition;
         mCurrentPosition = requestSpec.spec.absoluteStreamPosition;
+        mLengthLimit = requestSpec.spec.length < 0 ? -1 : requestSpec.spec.length;
     }
 
     private void setReadInfo(final byte[] buf, final int offset, final int size) {
         mState = STATE_READ;
         mReadBuf = buf;
         mReadOffset = offset;
-        mMaxReadLength = size;
+        mMaxReadLength = capReadLength(size);
+    }
+
+    private long applyLengthLimit(long length) {
+        if (mLengthLimit == -1) return length;
+        if (length == -1) return mLengthLimit;
+        return Math.min(length, mLengthLimit);
+    }
+
+    private boolean limitReached() {
+        return mLengthLimit != -1 && mCurrentPosition - mRequestPosition >= mLengthLimit;
+    }
+
+    private int capReadLength(int size) {
+        // Once the limit is reached the size is left alone; the read then ends with -1 instead of
+        // copying anything.
+        if (mLengthLimit == -1) return size;
+        long remaining = mLengthLimit - (mCurrentPosition - mRequestPosition);
+        if (remaining <= 0) return size;
+        return (int) Math.min(size, remaining);
     }
 
     /**
@@ -133,7 +162,8 @@
             return false;
         }
         mState = STATE_OPEN_COMPLETE;
-        mLength = length;
+        mLength = applyLengthLimit(length);
+        mLengthFromLimit = length == -1 && mLengthLimit != -1;
         notifyOnOpen();
         return true;
     }
@@ -165,11 +195,13 @@
         }
         mReadBytes = readBytes;
         // -1 marks end of source. With an unknown length, request 100 and current 400, the length
-        // becomes 300 and the read completes with -1. If a known length of 500 is not yet reached,
-        // the source ended early, so the output is dropped and the read reposted.
+        // becomes 300 and the read completes with -1; a length that stands only for the limit is
+        // treated the same. If a known length of 500 is not yet reached, the source ended early,
+        // so the output is dropped and the read reposted.
         if (mReadBytes == -1) {
-            if (mLength == -1) {
+            if (mLength == -1 || mLengthFromLimit) {
                 mLength = mCurrentPosition - mRequestPosition;
+                mLengthFromLimit = false;
             }
             if (mCurrentPosition - mRequestPosition == mLength) {
                 mState = STATE_READ_COMPLETE;
@@ -189,8 +221,13 @@
 
     public boolean onReadFromBuf(byte[] buf, int offset, int length) {
         if (mState != STATE_READ) return false;
-        // The copy is capped at the caller's requested size; a zero-length copy reaches onRead as
-        // 0, a completed empty read rather than end of stream.
+        if (limitReached()) {
+            // The requested range is fully delivered; report end of stream instead of copying.
+            onRead(-1);
+            return true;
+        }
+        // The copy is capped at the caller's requested size, already trimmed to the length limit;
+        // a zero-length copy reaches onRead as 0, a completed empty read rather than end of stream.
         int realLength = Math.min(length, mMaxReadLength);
         if (mReadBuf != null && realLength > 0) {
             System.arraycopy(buf, offset, mReadBuf, mReadOffset, realLength);
@@ -264,6 +301,11 @@
         // position. When the open file is exhausted, the span at the current position is looked up
         // once more, and a second -1 throws.
         if (mReadBuf == null) return false;
+        if (limitReached()) {
+            // Nothing may be read past the requested range, so no further span is opened.
+            onRead(-1);
+            return true;
+        }
         DataSource dataSource = mCurrentFileSource;
         if (dataSource == null) {
             dataSource = openNextFileSource();
@@ -300,6 +342,10 @@
             // bytes, ending with the span at 5000.
             long cachePosition = mCurrentPosition - cacheSpan.position;
             long length = cacheSpan.length - cachePosition;
+            if (mLengthLimit != -1) {
+                // The file read also stops at the end of the requested range.
+                length = Math.min(length, mLengthLimit - (mCurrentPosition - mRequestPosition));
+            }
             DataSpec dataSpec = new DataSpec(uri, mCurrentPosition, cachePosition,  length, mRequestSpec.spec.key, 0);
             openFileSource(dataSpec);
         }
